The stream choice in `Vod.getUrl()` repeats the same validate-then-wrap step once for the DASH URL and once for the HLS URL. The preference order lives partly in a terse index comment and partly in the shape of an if/else chain. I'd like the selection to read as a plain fallback: DASH first, then HLS, otherwise nothing. Each URL should be checked and wrapped in exactly one place. Callers must get the same results as today.

Today `getUrl` tests `UrlUtils.isValid(dash_url)` and, if it passes, builds a `UrlWrapper` with `TYPE_DASH`. Otherwise it runs the same test on `mobile_url` and builds a wrapper with `TYPE_HLS`. If neither passes it returns null. The two branches differ only in which field and which type constant they use. The order is described by the comment "0 - DASH stream, 1 - HLS stream", which reads like an index into something that does not exist. Adding a third stream kind, or changing the check, means copying the branch again and keeping the copies in step.

I want one private static helper that takes a candidate URL and a stream type. It returns a wrapper only when `UrlUtils.isValid` accepts the URL, and null otherwise. `getUrl` then tries DASH, and falls back to HLS only when that gave null. This keeps the validity rule and the wrapping in one spot. The preference order shows up as the order of two calls, and the old index comment becomes a sentence about that order. The DVR remark moves to the top of `getUrl`, beside the order comment, since the construction it explains now lives in the helper.

I considered an array of URLs walked by index, which is what the old comment hints at. But it needs a parallel array of types and makes the code harder to read for just two entries. The helper takes the type as an `int`. The 0 and 1 in the comment suggest the `UrlWrapper` type constants are probably plain ints, but that still has to be checked against `UrlWrapper`. The helper goes into its own small section before the `~Object methods~` block, so the playback method stays short.

Behaviour is unchanged. Suppose `dash_url` is something `isValid` rejects (probably null or empty) and `mobile_url` is a good HLS address. The present lines skip the first branch and return `new UrlWrapper(mobile_url, TYPE_HLS)`. The new lines get null from the first helper call and the same wrapper from the second. Suppose both are valid. Both versions return the DASH wrapper and never look at `mobile_url`. Suppose both are rejected. Both return null.

One edge case matters: `isValid` must still run at most once per URL, and HLS must never be considered when DASH is valid. The null check between the two calls guarantees both. Callers such as the drawer adapter compare `url.equals(vod.getUrl())`, and that still works because a fresh wrapper is built on each call, just as before. A test should cover the three cases above and assert the returned type constant as well as the URL. Nothing else in the class needs to change: `isDvr`, the database fields and `setupDbFields` are untouched.

@@ -49,14 +49,13 @@
 
     @Override
     public UrlWrapper getUrl() {
-        // 0 - DASH stream, 1 - HLS stream
-        if (UrlUtils.isValid(dash_url)) {
-            // Unlike Feed, no DVR flag is passed, because a vod is never treated as DVR.
-            return new UrlWrapper(dash_url, UrlWrapper.TYPE_DASH);
-        } else if (UrlUtils.isValid(mobile_url)) {
-            return new UrlWrapper(mobile_url, UrlWrapper.TYPE_HLS);
+        // Streams in order of preference: DASH first, then HLS as the fallback.
+        // Unlike Feed, no DVR flag is passed, because a vod is never treated as DVR.
+        UrlWrapper url = wrapIfValid(dash_url, UrlWrapper.TYPE_DASH);
+        if (url == null) {
+            url = wrapIfValid(mobile_url, UrlWrapper.TYPE_HLS);
         }
-        return null;
+        return url;
     }
 
     @Override
@@ -81,6 +80,22 @@
         return imageUrl;
     }
 
+    /* ~Helpers~ */
+
+    /**
+     * Wraps the given url for the player when {@link UrlUtils} considers it valid.
+     *
+     * @param url  candidate stream url, may be null
+     * @param type one of the {@link UrlWrapper} stream types
+     * @return the wrapped url, or null when the url is not playable
+     */
+    private static UrlWrapper wrapIfValid(String url, int type) {
+        if (!UrlUtils.isValid(url)) {
+            return null;
+        }
+        return new UrlWrapper(url, type);
+    }
+
     /* ~Object methods~ */
 
     @Override
